The fast-seek overlay has a start but no end. A long press makes the overlay visible and asks for the panels to hide. Every further long-press call repeats both steps, so one press can send a stream of panel-hide requests. Releasing the press only passes the release flag on. Nothing takes the overlay back down or ends the press on the plugin side.

I want the plugin to treat a long press as one session. Panels should be hidden once per press, and a real release should hide the overlay again. The receiver should also be able to ask whether a press is in progress.

The plugin is a thin bridge between gesture calls and `mQMTSeekFastViewModel`. On `onGestureLongClickEvent` it sets the model visibility to `View.VISIBLE`, hands over the event, and posts `RequestSetPanelVisibilityEvent(false)`. On `onGestureLongReleaseEvent` it only forwards the `released` boolean. The plugin keeps no record of whether a press is in progress. Every long-press call is handled like the first one, and a release has nothing to finish.

That gives two gaps. The first is that repeated long-press calls within one press each post another panel-hide request and set visibility again. Whether the gesture layer sends `OnQMTLongPressEvent` more than once per press is probably up to the receiver. The plugin should not depend on it either way. The second is that the overlay is made visible in this class but never hidden here. The plugin sets `View.VISIBLE` itself and never sets the matching `View.GONE`. That asymmetry is the missing half of the feature, unless the view model quietly does it on release. That still has to be checked, and doing it here makes the behaviour explicit.

I want a small piece of session state: a `mIsLongPressing` flag owned by the plugin. The first long press flips it on, shows the overlay, passes the event on and posts the panel-hide request once. Later long-press calls while the flag is set only forward the event details, so the view model still sees position or speed updates. Visibility and the panel request are not repeated. On release, the boolean still goes to `setGesturePressReleaseEventField` first, in the same order as today, so the view model sees exactly what it sees now. When `released` is true, a private `endLongPress` clears the flag and sets the overlay to `View.GONE`. When `released` is false, the press is treated as still going.

I also thought about restoring the panels on release by posting `RequestSetPanelVisibilityEvent(true)`. I decided against it. The plugin cannot know whether the panels were visible before the press started, and pushing them visible after every long press would show controls the user never opened. Hiding the overlay is clearly this plugin's job. Showing the panels is not. A public `isLongPressing()` getter lets the receiver, which is bound to this plugin, ask whether a press is in progress.

Edge cases. A release with `released` true but no earlier long press still forwards to the view model. `endLongPress` then returns early, so it does not set `GONE` on an overlay this plugin never showed. A second release after the first one behaves the same way. After a release, the next long press starts a fresh session and posts a new hide request, which is what a new gesture should do. `setQMTSeekFastViewModel` does not touch the flag, because binding a forward view has nothing to do with gesture state.

Some examples. Today, two long-press calls followed by `onGestureLongReleaseEvent(true)` give two `setVisibility(View.VISIBLE)` calls, two event hand-overs, two posted `RequestSetPanelVisibilityEvent(false)`, and one release forward, with the overlay left visible. After the change, the same sequence gives one `VISIBLE`, two event hand-overs, one panel-hide post, one release forward and one `setVisibility(View.GONE)`, and `isLongPressing()` goes true then false. A lone `onGestureLongReleaseEvent(true)` gives a single release forward both today and after the change, with no visibility change.

The class header comment describes the long-press and release behaviour, so it needs one more sentence saying that a press is one session and that release hides the overlay. The field comment explains why the flag exists. Nothing in the public surface that other code uses changes meaning. `LongVideoPlayerConfig` still just registers the class, and the receiver still calls the same two gesture methods with the same arguments.

A test should count posted panel-visibility events across repeated long presses in one session. It should check that a true release leads to exactly one `GONE`, that a false release leaves the flag set, and that a release without a press never changes visibility. A second session after a release should post its own hide request.

@@ -2,7 +2,8 @@
  * Drives the fast-seek overlay for the player. It builds one view model bound to itself. The
  * receiver it declares as default later hands itself to that model as the model's player data
  * source. Long-press and release calls from the receiver become view model updates, and starting a
- * long press also asks for panels to hide.
+ * long press also asks for panels to hide. A long press is tracked as one session: panels are asked
+ * to hide once per press, and a release that ends the press hides the overlay again.
  */
 package com.tencent.qqlive.plugin.fastseek;
 
@@ -25,6 +26,13 @@
      * it.
      */
     private final QMTSeekFastViewModel mQMTSeekFastViewModel;
+
+    /**
+     * True between the long press that showed the overlay and the release that ends it. Keeps
+     * repeated long-press calls from re-requesting panel hiding, and lets a release tear down only
+     * a press this plugin started.
+     */
+    private boolean mIsLongPressing;
 
     public QMTPlayerSeekFastPlugin() {
         this.mQMTSeekFastViewModel = new QMTSeekFastViewModel(this);
@@ -56,18 +64,41 @@
     }
 
     public void onGestureLongClickEvent(OnQMTLongPressEvent event) {
+        if (this.mIsLongPressing) {
+            // Overlay is already up for this press; only pass the new event details on.
+            this.mQMTSeekFastViewModel.setGestureLongPressEventField(event);
+            return;
+        }
+        this.mIsLongPressing = true;
         this.mQMTSeekFastViewModel.setVisibility(View.VISIBLE);
         this.mQMTSeekFastViewModel.setGestureLongPressEventField(event);
-        // Asks, with false, for the panel to be hidden while the overlay is visible.
+        // Asks, with false, for the panel to be hidden while the overlay is visible. Sent once per
+        // press.
         postEvent(new RequestSetPanelVisibilityEvent(false));
     }
 
     public void onGestureLongReleaseEvent(boolean released) {
         this.mQMTSeekFastViewModel.setGesturePressReleaseEventField(released);
+        if (released) {
+            endLongPress();
+        }
     }
 
     public void setQMTSeekFastViewModel(IPlayerSeekFastDis qmtSeekForwardView) {
         this.mQMTSeekFastViewModel.setQMTSeekForwardBooleanField(qmtSeekForwardView);
     }
 
+    public boolean isLongPressing() {
+        return this.mIsLongPressing;
+    }
+
+    private void endLongPress() {
+        // A release without a press this plugin started leaves the overlay untouched.
+        if (!this.mIsLongPressing) {
+            return;
+        }
+        this.mIsLongPressing = false;
+        this.mQMTSeekFastViewModel.setVisibility(View.GONE);
+    }
+
 }
